A scheduled report whose port arrives as empty or blank text cannot be read at all: parsing fails, and the name, timing, e-mail and everything else of that report are lost with it. A port only matters for delivery to a host, so a report sent by e-mail may well have nothing there. Such a report should load normally, with its port treated exactly as if the key were missing. Ports sent as numbers, or as text holding a number, must keep working, and text that is really not a port should still be refused.

The port field is a plain int bound to the "port" key, so Gson reads it with its stock int handling. The comment above it covers two cases, a missing key and a null, and both leave 0. It says nothing about a third case, an empty string. The stock reader accepts a quoted number, but it has to turn the text into an int, and empty text has no number in it. It raises a JsonSyntaxException, which ends the parse of the object being read.

That is out of proportion to the field. The delivery settings around it, such as hostAddress and userName, are strings and take an empty value without complaint. So a report with every host setting blank gets through hostAddress and then fails on port. The form that edits a report picks between e-mail and another kind of delivery and fills in the port with getPort().toString(), so a report without a meaningful port is an ordinary thing in this program. If reports arrive together in one response, which is probably so, a single blank port would take the others down too.

I could make the field a String, as its neighbours are, and convert in the getter. That moves the failure from parsing to whoever calls getPort(), or forces the getter to hide bad text, and it also changes the type of a field in a Serializable class. Registering a lenient int adapter on the Gson instance would be broader still: it would relax every int in every model, including ids, where a blank is a genuine fault. A JsonAdapter annotation on this one field keeps the tolerance where there is a reason for it and leaves getPort() returning an int.

The adapter has to treat everything but blank text as the stock reader does. JsonReader.nextString() hands back the text of both a string and a number token, so one path serves both. After trimming, empty text gives 0. Otherwise I go through Double.parseDouble and check that the cast to int loses nothing. Integer.parseInt would be simpler, but it would refuse "21.0", which the stock int reading accepts, and I don't want to break a value that loads today. Every int is exact in a double, so nothing is lost on ordinary ports.

Take "port":"". At present the conversion fails and no report object comes out; with the adapter, port is 0 and reading goes on to user_name. Take "port":"2121". At present that yields 2121, and it still does, as does the bare number 2121. For "port":"abc" the present result is a JsonSyntaxException, and it remains one, though the message text is now the adapter's own. A fractional value such as 21.5 fails the cast check and is refused as well.

Null needs no branch in the adapter. JsonAdapter wraps a TypeAdapter to be null-safe by default, so a JSON null never reaches read, and Gson does not store a null into a primitive field; port stays at 0. A missing key never calls the adapter. Writing passes the Integer to the writer as a number, so the JSON form of a report is what it was.

Since the class is Serializable without a declared version id in the part I am touching, I want to avoid disturbing its shape. The adapter is a static nested class that touches no private member of the report, and the field keeps its name and type, so the serialized form should not move. The form will show "0" for a blank port, just as it does for a missing one; whether it ought to show nothing is a question for the form. The two comments that describe when port is 0 need to mention blank text.

A test should parse a report with port as "", as "   ", as null and with the key absent, expecting 0 each time and the fields after it filled in. It should also pin 2121, "2121" and "21.0" as accepted, and "abc" and 21.5 as raising JsonSyntaxException.

@@ -4,12 +4,18 @@
  * Identity covers the personal report and schedule ids, name and type. Timing covers schedule and
  * relative type, week/month status, and generation and repeat time. Delivery covers format, action
  * type, e-mail, subject, message, host, port, user name and password. Keys absent from the JSON
- * leave ids, types and port at 0 and text empty.
+ * leave ids, types and port at 0 and text empty. A port sent as blank text counts as absent.
  */
 package welratec.trakzee.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 // One scheduled report (getScheduleReport): target objects, schedule timing and e-mail/FTP delivery settings; edited in AddScheduleActivity.
@@ -57,8 +63,10 @@
     private String hostAddress = "";
     /**
      * port is an int, so a missing or null key leaves 0 rather than empty text, unlike the other
-     * delivery fields.
+     * delivery fields. Blank text also gives 0, because a report that is not delivered to a host
+     * has no port to send.
      */
+    @JsonAdapter(PortAdapter.class)
     @SerializedName("port")
     private int port;
     @SerializedName("user_name")
@@ -153,4 +161,35 @@
     public final String getPassword() {
         return password;
     }
+
+    /**
+     * Reads port from a JSON number or from text holding one. Blank text counts as 0; any other
+     * text that is not a whole int is rejected.
+     */
+    static final class PortAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Port is not a number: " + text, e);
+            }
+            int port = (int) value;
+            if (port != value) {
+                throw new JsonSyntaxException("Port is not a whole int: " + text);
+            }
+            return port;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
